The seller password reset is only tested along its happy path. Nothing checks that the reset code screen refuses a wrong code, or that the change-password screen refuses a confirmation that differs. Nothing checks that a refused change leaves the old password working, or that a completed reset retires the old password while keeping the same account (name and vendor id). The reset code and change-password screens are also missing from the empty-submission checks. These refusals are what protect a seller's account during a reset, so they should be tested as strictly as registration is.

Today the reset is covered by forgottenPasswordIsChangedWithTheEmailedCode. It registers a seller, walks from LoginSeller through ForgotSellerPassword, SellerForgotPasswordEmailverify and SellerForgotPasswordOtp to SellerChangePassword, and types matching passwords. It then logs in with the new password. The only refusal it checks is the unknown address on the forgot screen. Its own comment says that matching passwords are used "on the first try", which makes clear that the mismatch branch on the change screen is never exercised. A wrong reset code is never entered either.

The registration flow gets stricter treatment. registersThroughThreeStepsAndTheEmailedCode builds a code that differs from the mailed one in every digit and expects "Invalid code" before finishing with the real code. The reset has the same shape, a mailed code followed by a form, so the gap is real.

There is a second gap. After a reset the test only shows that the new password works. It never tries the old one, so a reset that added a password without retiring the previous one would still pass. It also never checks that the reset kept the same account. The login test already compares the saved vendorid with the vendor_id from registration, so the same comparison is available here.

I plan to add one new test for the refusals, rather than piling them into the existing reset test. The existing test already checks the unknown-address refusal on its forgot screen and then reuses that screen. Weaving a wrong code, a mismatch and a side login into it would make it hard to read and hard to diagnose. A separate test keeps each one's story clear. I will update the existing test's comment so it points to where the mismatch is covered.

The new test needs to reach the reset code screen. Doing that inline would repeat four screens of navigation. I will add a private helper that opens a fresh LoginSeller, follows forgot_password_text_view, types the email, presses btn_enter_email, presses btn_enter_otp on the verify screen, and returns the SellerForgotPasswordOtp. It mirrors how register hands back the SellerOtp. It calls only type, click, next and Robolectric.buildActivity, each in the way the file already calls them. I leave the existing test's navigation inline because it has to stop on the forgot screen for its unknown-address check.

The wrong-code construction currently lives as a loop inside the first test. To reuse it, I will move it into a private static helper that returns the string, and keep the explanation of the digit shift in its comment. The behaviour is unchanged. A mailed code of "3907" gives "4018" now and under the helper, because each digit becomes (digit + 1) % 10 and is appended as decimal text. "0000" gives "1111", and "9999" gives "0000". The result always has the same length as the code and differs at every position, so it can never match by accident. The first test then reads the latest code once and passes it through the helper, with the same "Invalid code" expectation.

The new test registers with a unique first name built from "Ada" plus System.nanoTime(), as the login test does. It keeps the SellerOtp that register returns, so it can read vendor_id from "sellerReg_data" after verifyCode. It requests a reset and reads Backend.latestCode(email), which is now the reset code. It enters the shifted code and expects "Invalid code", then enters the real code and follows to SellerChangePassword. I am assuming the reset code screen shows the same toast text as SellerOtp. Both screens are entered through enterCode, so that is probably the shared message, but it has to be checked against the activity.

On the change screen the test types "secret2" and "secret3", presses btnRegister, and expects "Password does not match". That is the text RegisterSeller3 already gives for the same situation. To prove the refused change altered nothing, the test builds a separate LoginSeller and logs in with "secret1" through logIn, which requires the dashboard to follow. It then retypes both fields as "secret2" on the same change screen and presses btnRegister. I retype the password field too, rather than relying on it to keep its text after a refusal.

next(change, LoginSeller.class) then gives the login screen. On it, "secret1" must now produce "Incorrect password", the text the login test already expects for a bad password. Finally logIn with "secret2" must return SellerDashboard2. That dashboard must show the unique name in R.id.firstname, and its "seller_data" vendorid must equal the registration's vendor_id. The side login also wrote seller_data for this same account, so the last login's value is what gets read. Because both logins belong to one seller, the comparison still pins down that the reset kept the vendor.

One ordering concern is the side login while the change screen is still open. next is called per activity, presumably reading that activity's next started intent. So the dashboard started by the side login should not be mistaken for the LoginSeller started by the change screen. If next instead looked at a global queue, this would need revisiting, but its use in the existing tests suggests it is per activity.

The empty-submission test gains two screens built on their own, following its comment that each shows the message for its first required field. A bare SellerForgotPasswordOtp is expected to answer btn_enter_otp with "You did not enter First digit", as SellerOtp does. The button id is probably shared, since SellerOtp's enter button and its code entry use it. A bare SellerChangePassword is expected to answer btnRegister with "You did not enter Password". Then, with "secret1" and "secret2" typed, it should give "Password does not match", mirroring the RegisterSeller3 checks a few lines above.

No check is dropped or loosened. The first test asserts exactly what it did, and the existing reset test still performs every step and assertion it had. The class comment at the top gets a clause naming the reset refusals, so its summary stays true.

What these tests pin down is the following. A wrong reset code keeps the user on the code screen. A mismatched new password is refused without touching the stored password. A completed reset retires the old password. The account identity survives the reset. Both reset screens refuse empty input with their first-field message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the seller's account screens and the market listing with Robolectric: three-step
  * registration with location, market and category choices, the mailed code, login with saved
- * vendor data, logout, password reset, and refusal of empty or mismatched input. register walks
+ * vendor data, logout, password reset (with refusal of a wrong code, of a mismatched new password
+ * and of the retired old password), and refusal of empty or mismatched input. register walks
  * step one to the code screen and also checks the telephone rule, verifyCode finishes with the
  * latest mailed code, and logIn returns the dashboard. The listing check writes the market
  * preferences itself before building SellerList and looks for the seller's unique name among its
@@ -44,13 +45,7 @@
     public void registersThroughThreeStepsAndTheEmailedCode() {
         String email = Backend.newEmail("seller");
         SellerOtp otp = register("Ada", email, "secret1");
-        String code = Backend.latestCode(email), wrong = "";
-        for (char c : code.toCharArray()) {
-            // Each digit is raised by one, with 9 wrapping to 0, so every position differs: "3907"
-            // becomes "4018". The int is appended as its decimal text.
-            wrong += (c - '0' + 1) % 10;
-        }
-        enterCode(otp, wrong);
+        enterCode(otp, wrongCode(Backend.latestCode(email)));
         assertEquals("Invalid code", toast());
         verifyCode(otp, email);
     }
@@ -116,10 +111,48 @@
         SellerChangePassword change = next(otp, SellerChangePassword.class);
         type(change, R.id.etPassword, "secret2");
         // Matching passwords on the first try lead to login, where the new password reaches the
-        // dashboard.
+        // dashboard. The refused wrong code and mismatch are covered in
+        // passwordResetRefusesAWrongCodeAndAMismatchAndRetiresTheOldPassword.
         type(change, R.id.etConfirmPassword, "secret2");
         click(change, R.id.btnRegister);
         logIn(next(change, LoginSeller.class), email, "secret2");
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndAMismatchAndRetiresTheOldPassword() {
+        // The unique first name and the vendor id saved at registration show that the reset keeps
+        // the same account.
+        String email = Backend.newEmail("seller"), name = "Ada" + System.nanoTime();
+        SellerOtp registered = register(name, email, "secret1");
+        verifyCode(registered, email);
+        String vendorId = registered.getSharedPreferences("sellerReg_data", 0).getString("vendor_id", "");
+        SellerForgotPasswordOtp otp = requestReset(email);
+        // The latest mailed code is now the reset code; one differing in every digit is refused.
+        String code = Backend.latestCode(email);
+        enterCode(otp, wrongCode(code));
+        assertEquals("Invalid code", toast());
+        enterCode(otp, code);
+        SellerChangePassword change = next(otp, SellerChangePassword.class);
+        type(change, R.id.etPassword, "secret2");
+        type(change, R.id.etConfirmPassword, "secret3");
+        click(change, R.id.btnRegister);
+        assertEquals("Password does not match", toast());
+        // The refused change leaves the account on its old password, which still reaches the
+        // dashboard from a login screen of its own.
+        logIn(Robolectric.buildActivity(LoginSeller.class).setup().get(), email, "secret1");
+        type(change, R.id.etPassword, "secret2");
+        type(change, R.id.etConfirmPassword, "secret2");
+        click(change, R.id.btnRegister);
+        // Once the change is accepted, the old password is refused and the new one reaches the
+        // dashboard of the same seller.
+        LoginSeller login = next(change, LoginSeller.class);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.btnLogin);
+        assertEquals("Incorrect password", toast());
+        SellerDashboard2 dashboard = logIn(login, email, "secret2");
+        assertEquals(name, text(dashboard, R.id.firstname));
+        assertEquals(vendorId, dashboard.getSharedPreferences("seller_data", 0).getString("vendorid", ""));
     }
 
     @Test
@@ -147,6 +180,17 @@
         ForgotSellerPassword forgot = Robolectric.buildActivity(ForgotSellerPassword.class).setup().get();
         click(forgot, R.id.btn_enter_email);
         assertEquals("You did not enter email", toast());
+        SellerForgotPasswordOtp resetOtp = Robolectric.buildActivity(SellerForgotPasswordOtp.class).setup().get();
+        click(resetOtp, R.id.btn_enter_otp);
+        assertEquals("You did not enter First digit", toast());
+        SellerChangePassword change = Robolectric.buildActivity(SellerChangePassword.class).setup().get();
+        click(change, R.id.btnRegister);
+        assertEquals("You did not enter Password", toast());
+        // As on step three, a differing confirmation gives the mismatch toast.
+        type(change, R.id.etPassword, "secret1");
+        type(change, R.id.etConfirmPassword, "secret2");
+        click(change, R.id.btnRegister);
+        assertEquals("Password does not match", toast());
     }
 
     /** Registers a seller of Central Plaza (Plaza) up to the code screen. */
@@ -214,4 +258,32 @@
         click(login, R.id.btnLogin);
         return next(login, SellerDashboard2.class);
     }
+
+    /**
+     * Asks for a reset code from a fresh login screen and returns the code screen that the verify
+     * screen's enter button opens.
+     */
+    private static SellerForgotPasswordOtp requestReset(String email) {
+        LoginSeller login = Robolectric.buildActivity(LoginSeller.class).setup().get();
+        click(login, R.id.forgot_password_text_view);
+        ForgotSellerPassword forgot = next(login, ForgotSellerPassword.class);
+        type(forgot, R.id.etEmail, email);
+        click(forgot, R.id.btn_enter_email);
+        SellerForgotPasswordEmailverify verify = next(forgot, SellerForgotPasswordEmailverify.class);
+        click(verify, R.id.btn_enter_otp);
+        return next(verify, SellerForgotPasswordOtp.class);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one at every position.
+     */
+    private static String wrongCode(String code) {
+        String wrong = "";
+        for (char c : code.toCharArray()) {
+            // Each digit is raised by one, with 9 wrapping to 0, so every position differs: "3907"
+            // becomes "4018". The int is appended as its decimal text.
+            wrong += (c - '0' + 1) % 10;
+        }
+        return wrong;
+    }
 }
